Every magic sapling looks the same in the inventory: the name is always a plain "Magic Sapling" and the lore shows settings but nothing unique. A player carrying several saplings cannot tell which tree type each one makes from the hotbar, or which is which when two share settings. The name should show the tree type, and the lore should carry a short identifying tag.

Right now create sets the display name once, to a bold light-purple "Magic Sapling", before it stamps the random id and calls writeConfig. writeConfig rebuilds only the lore from the config: type, trunk, size, placement, ground filter, leaves and two usage hints. The name never changes when the config changes. The id lives only in the persistent data container. So two saplings with different tree types share a name, and two with the same config look identical in every visible way. The id is the one thing that actually tells them apart, and the player never sees it.

The name should follow the config, so it belongs in writeConfig rather than create. writeConfig already runs on every change: create calls it, and the configuration GUI calls it after each setting is adjusted. The name will therefore update live, just as the lore does. I'll drop the name line from create and set it in writeConfig instead, built from config.type.displayName() in the same bold light-purple style. Keeping the name in create and patching it afterwards would split one piece of presentation across two methods, so I won't do that. For an oak config the name changes from "Magic Sapling" to probably "Magic Sapling (Oak)", depending on what the tree type's displayName returns.

For the tag, writeConfig can read keyId from the meta it already holds. That works because create calls setItemMeta after stamping the id and before writeConfig. The existing comment there explains that ordering only in terms of saving the id. It will now also govern whether the tag appears, so I'll reword it. I'll show the first eight characters prefixed with "#", in dark gray, below the usage hints so it doesn't crowd the settings. A stored id "3f2a9c1b-7d4e-4c11-9a0b-5e6f7a8b9c0d" gives the line "#3f2a9c1b". I'll slice the stored string instead of going through id(item), so a malformed value can't throw from UUID.fromString in the middle of a lore rebuild. The Math.min guard keeps a shorter stored string from throwing on substring. A missing or empty id simply produces no tag line, which also covers items that never went through create.

Nothing that reads data changes. The config key, the id key and their formats stay as they are, so isSapling, id, readConfig and findById behave exactly as before. Recognition never depended on the display name. The lore still begins with the same settings lines and hint lines; it only gains the tag at the end. The name also picks up the type on saplings that already exist, the next time they are reconfigured.

A test should check that a freshly created sapling's name contains the default type's display name, and that the last lore line starts with "#" followed by the first eight characters of id(item). After changing the type through writeConfig, the name should reflect the new type while the tag stays the same.

@@ -46,13 +46,13 @@
     public static ItemStack create() {
         ItemStack item = new ItemStack(Material.OAK_SAPLING);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(text("Magic Sapling", NamedTextColor.LIGHT_PURPLE).decorate(TextDecoration.BOLD));
         meta.setEnchantmentGlintOverride(true);
         // The id lets this exact sapling be found again later.
         meta.getPersistentDataContainer().set(keyId, PersistentDataType.STRING, UUID.randomUUID().toString());
         item.setItemMeta(meta);
-        // writeConfig fetches the item meta again, so the setItemMeta call above must come first
-        // or the id just written would not be in the meta it saves.
+        // writeConfig fetches the item meta again, sets the display name and shows a short form of
+        // the id in the lore, so the setItemMeta call above must come first or the id just written
+        // would be neither in the meta it saves nor in the tag it shows.
         writeConfig(item, TreeConfig.defaults());
         return item;
     }
@@ -128,7 +128,16 @@
         lore.add(Component.empty());
         lore.add(text("Left-click: configure", NamedTextColor.YELLOW));
         lore.add(text("Right-click: plant the tree", NamedTextColor.YELLOW));
+        // The first eight characters of the id tell otherwise identical saplings apart; an item
+        // without an id (never stamped by create) simply shows no tag.
+        String rawId = meta.getPersistentDataContainer().get(keyId, PersistentDataType.STRING);
+        if (rawId != null && !rawId.isEmpty()) {
+            lore.add(text("#" + rawId.substring(0, Math.min(8, rawId.length())), NamedTextColor.DARK_GRAY));
+        }
         meta.lore(lore);
+        // The name carries the tree type so saplings can be told apart from the hotbar too.
+        meta.displayName(text("Magic Sapling (" + config.type.displayName() + ")", NamedTextColor.LIGHT_PURPLE)
+                .decorate(TextDecoration.BOLD));
         item.setItemMeta(meta);
     }
 
